The lottery tests cover only a narrow part of what they describe. The terms-read flag is checked for one sale, set once and followed through a single refresh, so nothing tells us whether a second sale's flag survives, whether flags last through repeated refreshes, or whether taking an acceptance back holds. The timetable checks use only one sale and never confirm the sale of the entry that has an application. Please extend the tests to cover these situations, along with several applications in one sale and a festival with no sales. Keep every existing check.

The read-term check today marks sale 101 as read with updateLotterySaleReadTerm(101, true), runs pullToRefreshData once, and then looks at the flags. Sale 101 must read true and sale 102 must read false. That proves one flag survives one sync. It says nothing about a flag on any other sale, about a second sync, or about a flag that goes back to false.

These gaps matter because a sync has to merge server data with a value the device holds. Several wrong merges would still pass the present assertions. One could carry over only the flag of the first sale. Another could restore flags from a copy that is never updated when a flag is turned off. In both cases sale 101 still reads true after the single refresh and sale 102 still reads false.

The refresh itself is written inline: a CountDownLatch, a nullable answer variable, a callback that fills the variable and counts down, and a ten-second await inside assertTrue. The new scenarios need four more refreshes, and repeating those four lines each time would bury the sequence of steps that each test is about. I therefore move them into a private refresh function that returns the answer. The await stays inside assertTrue with the same ten-second limit, so a refresh that never answers still fails the test. The existing comparison with DataSource.Success(true) also stays where it is, now against the returned value.

I keep the success comparison in the tests and do not hide it in the function. A failed refresh probably leaves the local flags alone, in which case a flag assertion after it would pass for the wrong reason. With assertEquals(DataSource.Success(true), refresh(mapper)) written at each step, a reader sees that the sync really succeeded before the flags are judged.

The second small function is storedReadTerm, which wraps the getLotterySaleInfoById call that the present test makes for sale 101. It returns Boolean? on purpose. readTerm starts from false and returns false when its callback has not run, so a false from it is weak evidence. storedReadTerm gives null when the sale is not found, so comparing it with false shows both that the sale is still stored and that its flag is off.

The first new flag test marks sale 102 before sale 101. After one refresh, sale 101 must be unread and sale 102 read, which is the mirror image of the present case. Then sale 101 is marked, a second refresh runs, and both stored flags must be true. Take a merge that copies only the flag of sale 101. Under the present assertions the result is true for 101 and false for 102, which is exactly what they expect. Under the new test, sale 102 reads false after the first refresh, and assertTrue(readTerm(mapper, 102)) fails.

The second new flag test turns the flag of sale 101 on, refreshes, turns it off, and refreshes again. The refresh in the middle is deliberate, because it gives any stale copy of the true value a chance to exist. If the second sync brings that copy back, readTerm returns true and the assertFalse after it fails. The test also checks the value right after the flag is turned off, so a failure shows whether the update or the sync is at fault. It ends by expecting the stored value to be false, and a null from a missing sale fails there too.

On the timetable side, the present call passes three entries, one sale that lists 101 and 102, and results for 102 and 104. The assertions check the sale id of inSale, but for applied only the status is checked. An implementation that set the status of an entry with a result and forgot its sale id would pass. Asserting that applied.lotterySaleId is 101 closes that hole without changing any of the inputs.

With only one sale in that call, nothing distinguishes an entry that takes the sale listing it from an entry that takes whichever sale comes first. The new case gives sale 101 the entries 101 and 102, and gives sale 102 the entry 104. The expected sale ids are 101, 101 and 102. An implementation that always used the first sale would give 101 for entry 104 and fail. I pass no results there, because the point is the sale alone, and I still check that the entry of the second sale reads NONE.

The next case has two applications within one sale. Entries 101, 102 and 103 all belong to sale 101, and the results name 103 first and 101 second. The outer two entries must read CAN_CANCEL and the middle one NONE. Pairing results with entries by position would mark 101 and 102 and leave 103 without a status, so the reversed order and the gap in the middle both count. I use can-cancel for both results because the present test already fixes how that string maps, and I do not want to guess at the mapping of other strings.

The last case passes an empty list of sales together with a result for entry 101. The entry must keep a null lotterySaleId and read NONE. The present test has an entry outside the sale, but there the list still holds one sale. The empty list is a separate boundary, and it is what a festival without any sale would probably supply.

One thing still has to be checked. The new flag tests each call start(), so the class now builds its mapper more than once, and I rely on each test beginning with unread flags. That is probably so under Robolectric, but a store kept in a static field would break it. The opening comment of the class also needs adjusting, since it speaks of one sale's flag and a single pull-to-refresh. Everything else is test code, so no behaviour of the program changes.

@@ -1,7 +1,8 @@
 /*
  * Two kinds of checks share this class. The first starts a FestivalServer on a free port from
  * stubs/festivalserver/festivals.json, builds DataMapper for a lottery-enabled summer-fes, runs
- * initApp, and then tracks a sale's read-term flag through a pull-to-refresh. The second calls
+ * initApp, and then tracks the read-term flags of its sales, set as well as taken back, through
+ * one or more pull-to-refreshes. The second calls
  * markLotterySlots directly on hand-built timetable, sale and result models, with no server. The
  * server field is set only by start(). When a test never calls it, the field stays null and the ?.
  * in tearDown skips the stop.
@@ -67,25 +68,73 @@
         return read
     }
 
-    @Test
-    fun theTermsReadOfOneSaleAreKeptAcrossAFestivalSync() {
-        val mapper = start()
-        assertFalse(readTerm(mapper, 101))
-
-        // Sale 101 is marked read locally before the sync. The assertions after the refresh check
-        // that this flag survives it.
-        runBlocking { mapper.action().updateLotterySaleReadTerm(101, true) }
+    /**
+     * The flag as the stored sale carries it. A sale that is not found gives null, so a false from
+     * here also shows that the sale exists.
+     */
+    private fun storedReadTerm(mapper: DataMapper, lotterySaleId: Int): Boolean? =
+        runBlocking { mapper.lotteryAction().getLotterySaleInfoById(lotterySaleId)?.readTerm }
+
+    /**
+     * Runs one pull-to-refresh and returns its answer. A refresh that does not answer in time fails
+     * the test here; whether the answer is a success is left to the caller to check.
+     */
+    private fun refresh(mapper: DataMapper): DataSource<Boolean>? {
         val synced = CountDownLatch(1)
         var answer: DataSource<Boolean>? = null
         mapper.action().pullToRefreshData { answer = it; synced.countDown() }
         assertTrue(synced.await(10, TimeUnit.SECONDS))
+        return answer
+    }
+
+    @Test
+    fun theTermsReadOfOneSaleAreKeptAcrossAFestivalSync() {
+        val mapper = start()
+        assertFalse(readTerm(mapper, 101))
+
+        // Sale 101 is marked read locally before the sync. The assertions after the refresh check
+        // that this flag survives it.
+        runBlocking { mapper.action().updateLotterySaleReadTerm(101, true) }
+        val answer = refresh(mapper)
 
         // Success(true) shows the refresh finished. Sale 102 staying unread shows the flag is kept
         // per sale id, and getLotterySaleInfoById must read the same flag from the stored sale.
         assertEquals(DataSource.Success(true), answer)
         assertTrue(readTerm(mapper, 101))
         assertFalse(readTerm(mapper, 102))
-        assertEquals(true, runBlocking { mapper.lotteryAction().getLotterySaleInfoById(101)?.readTerm })
+        assertEquals(true, storedReadTerm(mapper, 101))
+    }
+
+    @Test
+    fun theTermsReadOfSeveralSalesAreKeptAcrossRepeatedSyncs() {
+        val mapper = start()
+
+        // Sale 102 goes first, so a sync that only carries over the flag of sale 101 fails here.
+        runBlocking { mapper.action().updateLotterySaleReadTerm(102, true) }
+        assertEquals(DataSource.Success(true), refresh(mapper))
+        assertFalse(readTerm(mapper, 101))
+        assertTrue(readTerm(mapper, 102))
+
+        // The second sync has to keep the flag the first one carried over as well as the new one.
+        runBlocking { mapper.action().updateLotterySaleReadTerm(101, true) }
+        assertEquals(DataSource.Success(true), refresh(mapper))
+        assertEquals(true, storedReadTerm(mapper, 101))
+        assertEquals(true, storedReadTerm(mapper, 102))
+    }
+
+    @Test
+    fun termsTakenBackStayUnreadAcrossAFestivalSync() {
+        val mapper = start()
+        runBlocking { mapper.action().updateLotterySaleReadTerm(101, true) }
+        assertEquals(DataSource.Success(true), refresh(mapper))
+        assertTrue(readTerm(mapper, 101))
+
+        // The earlier true has already been through a sync; the next one must not bring it back.
+        runBlocking { mapper.action().updateLotterySaleReadTerm(101, false) }
+        assertFalse(readTerm(mapper, 101))
+        assertEquals(DataSource.Success(true), refresh(mapper))
+        assertFalse(readTerm(mapper, 101))
+        assertEquals(false, storedReadTerm(mapper, 101))
     }
 
     /**
@@ -117,6 +166,7 @@
         markLotterySlots(listOf(inSale, applied, outside), listOf(sale(101, 101, 102)), listOf(result(102, "can-cancel"), result(104, "win")))
 
         assertEquals(101, inSale.lotterySaleId)
+        assertEquals(101, applied.lotterySaleId)
         // An entry listed by a sale but with no result of its own reads NONE.
         assertEquals(LotteryTimeTableStatus.NONE, inSale.checkAndGetLotteryTimetableStatus())
         // The status string can-cancel maps to CAN_CANCEL, but only on the entry its result names.
@@ -125,4 +175,36 @@
         assertNull(outside.lotterySaleId)
         assertEquals(LotteryTimeTableStatus.NONE, outside.checkAndGetLotteryTimetableStatus())
     }
+
+    @Test
+    fun everyTimetableEntryTakesTheSaleThatListsIt() {
+        val entries = listOf(timeTable(101), timeTable(102), timeTable(104))
+
+        markLotterySlots(entries, listOf(sale(101, 101, 102), sale(102, 104)), listOf())
+
+        assertEquals(listOf(101, 101, 102), entries.map { it.lotterySaleId })
+        assertEquals(LotteryTimeTableStatus.NONE, entries[2].checkAndGetLotteryTimetableStatus())
+    }
+
+    @Test
+    fun severalApplicationsInOneSaleMarkOnlyTheEntriesTheyName() {
+        val entries = listOf(timeTable(101), timeTable(102), timeTable(103))
+
+        // The results come in another order than the entries and skip the middle one.
+        markLotterySlots(entries, listOf(sale(101, 101, 102, 103)), listOf(result(103, "can-cancel"), result(101, "can-cancel")))
+
+        assertEquals(LotteryTimeTableStatus.CAN_CANCEL, entries[0].checkAndGetLotteryTimetableStatus())
+        assertEquals(LotteryTimeTableStatus.NONE, entries[1].checkAndGetLotteryTimetableStatus())
+        assertEquals(LotteryTimeTableStatus.CAN_CANCEL, entries[2].checkAndGetLotteryTimetableStatus())
+    }
+
+    @Test
+    fun withoutAnySaleAnEntryStaysWithoutLottery() {
+        val entry = timeTable(101)
+
+        markLotterySlots(listOf(entry), listOf(), listOf(result(101, "can-cancel")))
+
+        assertNull(entry.lotterySaleId)
+        assertEquals(LotteryTimeTableStatus.NONE, entry.checkAndGetLotteryTimetableStatus())
+    }
 }
